The downloader cannot force a clean download. If the target file already exists, startDown reports success straight away without touching the network. If a partial ".tmp" is left over, it always resumes from that file's length. A stale or corrupted file, or a broken partial, therefore keeps coming back, and callers have no way around it short of deleting files themselves. Callers need a way to ask for a fresh download that throws away any finished file and any partial and starts at the first byte. Existing calls must behave exactly as they do today.

Today `Run.run` builds `filePath` from `saveDic` and `saveName` and checks `file.exists()` first. If the final file is there, it calls `succeed()` and returns with no network work. Otherwise it opens the ".tmp" path and takes `tmpFile.length()` as the resume position. It passes that position to `downloader.download` as `currentPosition`. Both shortcuts are deliberate and fine for the normal case. They are also the only paths: nothing a caller passes can turn either of them off.

This is a gap because the downloader trusts whatever is on disk. A final file written by an older run, or a ".tmp" whose bytes do not match what the server now serves, is reused forever. The only workaround is for the caller to delete files under `saveDic` itself, before calling. That duplicates knowledge of the ".tmp" naming that belongs inside this class. The suffix and the rename live here, so discarding old data should live here too.

I want a restart option on `startDown`. The existing signature stays unchanged and forwards to a new overload with `restart` set to false. The service probably calls the six-argument form in several places with anonymous `DownloadBackCall` instances, and all of those keep compiling and behaving as now. The new overload puts the boolean right after `saveName`, so no existing call can resolve to it by accident. The flag travels into `Run` as a final field set in the constructor, next to the other per-download values.

In `run()` the flag is handled once, right after `file` is built and before the existence check. If `restart` is true, the final file is deleted when it exists, and then the ".tmp" at `tmpPath` is deleted when it exists. After that the existing logic runs untouched. `file.exists()` is now false, so the success shortcut is skipped. `tmpFile.length()` returns 0 for the now-missing file, so `currentPosition` is 0. Doing the deletions on the worker thread keeps file I/O off the main thread, which matters because `startDown` is called there.

I considered deleting the files inside `startDown` instead. That would run on the UI thread, and it would also delete files while a different key's task might still be writing them. Putting the work in `Run` keeps it inside the task that owns the key. I also considered restarting a download that is already in flight. The map check returns 0 for a busy key, and I keep that rule. A caller who wants to restart a running download calls `stopDown` first. Stopping removes the key and sets the stop flag, so the old run cannot clear the new entry. The handler's identity check already protects against that.

The edge case is a delete that fails, for example on a read-only location. Silently carrying on would either report the old file as a success or resume from the old partial, which is exactly what the caller asked to avoid. So a failed delete reports `fail()`, which posts `MESSAGE_POST_Fail` with `arg1` 0. The handler then drops the key and calls `onDownloadFail(url, false)` as for any other failure. The header comment describes the resume behaviour, so I extend it to mention the restart path. The other inline comments stay accurate.

Take `saveDic` "/d" and `saveName` "a.mp3" with "/d/a.mp3" already present. The old call and the new call with restart false both call `succeed()` with no download. With restart true, "/d/a.mp3" is deleted, no ".tmp" exists, and `download` gets `currentPosition` 0. Now take no final file but a 1000-byte "/d/a.mp3.tmp". Without restart the download resumes with `currentPosition` 1000, and with restart the partial is deleted and it starts at 0. In both restart cases a successful download still renames "/d/a.mp3.tmp" to "/d/a.mp3".

A test should pin down four things. The six-argument `startDown` still reports success for an existing file without calling the downloader. With restart true, both files are gone before `download` is invoked with position 0. A busy key still returns 0 whatever the flag. An undeletable final file leads to `onDownloadFail` with `notEnoughMemory` false.

@@ -3,8 +3,9 @@
  * builds a key from the URL, directory and name, and refuses a key that is already in flight. It
  * wraps a Run in an MFutureTask that also serves as the downloader's stop flag. Run writes to a
  * ".tmp" file, resuming from that file's current length, renames it on success and posts a Result
- * to the handler. The handler drops the key from the map and then calls the callback. stopDown
- * removes the key and cancels the task.
+ * to the handler. When startDown is asked to restart, Run first deletes any finished file and any
+ * leftover ".tmp", so the download begins at byte 0. The handler drops the key from the map and
+ * then calls the callback. stopDown removes the key and cancels the task.
  */
 package com.garveto.hdbaiting.download;
 
@@ -66,6 +67,16 @@
 
     public int startDown(final String fileUrl, final String saveDic,
                          final String saveName, final DownloadBackCall bc, ProgressUpAble<Download.ProgressData> mProgressUpAble, ThreadPoolExecutor mTaskExecutor) {
+        return startDown(fileUrl, saveDic, saveName, false, bc, mProgressUpAble, mTaskExecutor);
+    }
+
+    /**
+     * Same as the other startDown, but with restart true an existing finished file and any partial
+     * ".tmp" are deleted before downloading, so nothing is reused or resumed. A key that is already
+     * in flight is still refused with 0; stop it with stopDown first to restart it.
+     */
+    public int startDown(final String fileUrl, final String saveDic,
+                         final String saveName, final boolean restart, final DownloadBackCall bc, ProgressUpAble<Download.ProgressData> mProgressUpAble, ThreadPoolExecutor mTaskExecutor) {
 
         String key = createDonwingKey(fileUrl, saveDic, saveName);
         // Returns 0 when the same key is already downloading and 1 when a new task was queued.
@@ -73,7 +84,7 @@
         if (isDowning) {
             return 0;
         }
-        Run run = new Run(new OkHttpDownload(context, 2048), fileUrl, saveDic, saveName, bc, mProgressUpAble);
+        Run run = new Run(new OkHttpDownload(context, 2048), fileUrl, saveDic, saveName, restart, bc, mProgressUpAble);
         MFutureTask<Void> task = new MFutureTask<Void>(run, null);
         // The task is handed to Run before it executes, so the downloader can poll it through
         // StopAble from the first byte on.
@@ -105,11 +116,13 @@
         final String saveDic;
         final DownloadBackCall bc;
         final ProgressUpAble<Download.ProgressData> mProgressUpAble;
+        final boolean restart;
         StopAble stopAble;
 
         public Run(Download downloader, String fileUrl, String saveDic,
-                   String saveName, DownloadBackCall bc, ProgressUpAble<Download.ProgressData> mProgressUpAble) {
+                   String saveName, boolean restart, DownloadBackCall bc, ProgressUpAble<Download.ProgressData> mProgressUpAble) {
             super();
+            this.restart = restart;
             this.fileUrl = fileUrl;
             this.saveName = saveName;
             this.saveDic = saveDic;
@@ -129,6 +142,20 @@
             String filePath = saveDic + File.separator + saveName;
             String tmpPath = filePath + tmpSuffix;
             File tmpFile = null, file = new File(filePath);
+            // A restart discards both the finished file and any partial .tmp, so the download
+            // begins at byte 0 instead of reusing or resuming earlier data. A file that cannot be
+            // deleted turns the run into a failure.
+            if (restart) {
+                if (file.exists() && !file.delete()) {
+                    fail();
+                    return;
+                }
+                File oldTmp = new File(tmpPath);
+                if (oldTmp.exists() && !oldTmp.delete()) {
+                    fail();
+                    return;
+                }
+            }
             // An existing final file counts as already downloaded and is reported as success
             // without any network work.
             if (file.exists()) {//如果存在，说明文件下载过
